In the comment and like notification list, the only thing a row can report is a tap on the whole row. There is no way to tell that the user tapped the poster's avatar or nickname, so the screen cannot open that person's profile while keeping row taps for the notification itself. The list should let a screen optionally hear about avatar and nickname taps separately, with the bean of that row. Screens that don't opt in must behave as they do today, with those taps going to the row listener.

Today the adapter wires exactly one click: the `ll_comment_message` container gets a fresh `View.OnClickListener` on every bind. That listener hands the bound bean to `onItemClickListener.onItemClick(bean)` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The avatar `iv_comment_message_head` and the nickname `tv_message_name` get no listener. Any tap on them is either ignored or, if they sit inside the container as they probably do, reaches the container and looks like a plain row tap.

That is the gap. A notification row has two natural targets: the notification (the comment or like) and the person who made it. Feeds almost always let the avatar and name open the person. With one callback, a screen cannot tell the two apart, because `onItemClick` receives only the bean and no hint of which view was hit.

I can't widen `OnItemClickListener` with a second method. The notification activity implements that interface directly and passes itself to `setOnItemClickListener`. Adding an abstract method would break it. A default method depends on the project's Java level, which I'd rather not lean on. A separate interface, `OnUserClickListener` with `onUserClick(CommentMessageBean.ResultsBean)`, and its own setter keep the existing contract exactly as it is. Screens that want profile taps opt in, and the activity compiles and behaves as before.

I could also add a view id or a tap kind to the existing callback. That would change a signature other code implements, so it's out.

Next question: what happens on an avatar or nickname tap when nobody registers the new listener. One option is to clear the click listener and mark the views non-clickable so the touch falls through to the container. That has a trap. `setOnClickListener(null)` leaves `clickable` set, so it also needs `setClickable(false)`. It also ties behaviour to the registration state at bind time, so a listener set after rows are bound would not apply until a rebind. The other option always gives both views a listener and decides at tap time. If `onUserClickListener` is set, it gets the bean. Otherwise the tap goes to `onItemClickListener.onItemClick(bean)`, the same call the container makes. I prefer the second. It reads the field when the tap happens, so registration order doesn't matter. It also gives non-opting screens the same callback they get today, on the reasonable assumption that the avatar and name are inside the row container.

To avoid writing the anonymous listener twice, one private helper, `bindUserClick(View, bean)`, installs it on a given view. The avatar and the nickname both go through it. It mirrors the container's listener: same `@Override` and `@SensorsDataInstrumented` annotations, and the tracking call after the app callback, matching the existing comment that tracking runs after the item callback. The bean is captured as a final parameter on each bind, as the container listener already does. A recycled row therefore reports the bean it currently shows, not the one it held before.

For the nickname, `holder.setText` stays as it is. I then fetch the same id with `holder.getView` as a `TextView` and pass it to the helper. The avatar is already fetched as `circleImage` for `displayRound`, so it only needs the helper call after the image load. I'll update the comment above it to say that taps on it are routed too.

Edge cases. If neither listener is registered, an avatar tap now reaches `onItemClickListener.onItemClick` directly and fails the same way a row tap fails today, since the container listener also calls it without a check. I'm keeping that symmetry on purpose rather than quietly guarding one path. If the profile listener is later set back to null, avatar taps fall back to the row listener again on the next tap, with no rebind. If a bean's face URL or nickname is empty, the views still exist and still route taps. That seems right: the bean is what gets passed, and the receiver decides what an empty profile means.

One observable difference: for a non-opting screen, the tap is now handled by the avatar or nickname view instead of bubbling to the container. The analytics helper is therefore given the avatar or name view rather than the container. The app callback is the same. Only the tracked view differs, and that is arguably more accurate. I'll state it plainly rather than hide it.

Two concrete cases. Take a row whose bean has nickname "A", bound in the notification activity, which registers only the row listener. Today a tap on the avatar, probably inside the container, ends in `onItemClick(beanA)`. With the change, the avatar's own listener sees `onUserClickListener` is null and calls `onItemClick(beanA)`: same result. Now suppose a screen also calls the new setter. A tap on the nickname of that row calls `onUserClick(beanA)` and not `onItemClick`. A tap elsewhere on the container still calls `onItemClick(beanA)`, unchanged.

The rest of the file needs only comment updates. The class header says row taps go to the listener from `setOnItemClickListener`. It now also says that avatar and nickname taps go to the listener from `setOnUserClickListener`, or to the row listener when none is set. The new field and setter get short doc comments in the style of the existing ones, including the note that each setter call replaces the previous listener. Badge rules, title visibility, comment text, cover image and the discussion text stay as they are.

A test should bind a row holding a known bean and assert three things. First, `performClick` on `iv_comment_message_head` with only the row listener set calls `onItemClick` once with that bean. Second, after registering a user listener, clicks on both `iv_comment_message_head` and `tv_message_name` call `onUserClick` with the bean and never `onItemClick`. Third, a click on `ll_comment_message` still calls `onItemClick` regardless. A recycling case is also worth having: rebind the same holder with a second bean, click the avatar, and check that the second bean arrives.

@@ -3,7 +3,9 @@
  * time, a title that goes into either the comment or the like view, optional comment text and
  * cover image, and the discussion text. The bean list is given to BaseRecyclerAdapter and also
  * kept here, so a row's position indexes both. Tapping the row's container passes that row's bean
- * to the listener registered through setOnItemClickListener.
+ * to the listener registered through setOnItemClickListener. Tapping the avatar or nickname passes
+ * the bean to the listener registered through setOnUserClickListener, or to the row listener when
+ * none is registered.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -40,6 +42,16 @@
   }
 
   /**
+   * Avatar and nickname callback; each setOnUserClickListener call replaces the one held before.
+   * When none is registered, those taps go to onItemClickListener just like a tap on the row.
+   */
+  private OnUserClickListener onUserClickListener;
+
+  public interface OnUserClickListener {
+    void onUserClick(CommentMessageBean.ResultsBean commentResultsBean);
+  }
+
+  /**
    * The same list reference handed to the base adapter, so positions from onBindViewHolder index
    * this list directly.
    */
@@ -55,12 +67,16 @@
   public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
     // 设置评论内容
     final CommentMessageBean.ResultsBean bean = results.get(position);
-    // The avatar is drawn with rounded clipping from the bean's face URL.
+    // The avatar is drawn with rounded clipping from the bean's face URL, and a tap on it is
+    // routed as a tap on the poster.
     ImageView circleImage = holder.getView(R.id.iv_comment_message_head);
     ImageLoaderUtils.displayRound(mContext, circleImage,
         bean.getFace());
+    bindUserClick(circleImage, bean);
 
     holder.setText(R.id.tv_message_name, bean.getNickname());//评论者名字
+    TextView tvMessageName = holder.getView(R.id.tv_message_name);
+    bindUserClick(tvMessageName, bean);
 
     ImageView tag1 = holder.getView(R.id.iv_message_tag1);//V认证图片
     ImageView tag2 = holder.getView(R.id.iv_message_tag2);//机构认证图片
@@ -142,10 +158,40 @@
   }
 
   /**
+   * Routes a tap on the poster's avatar or nickname for the given bean. A registered
+   * OnUserClickListener receives it; otherwise it goes to onItemClickListener, as a tap on the
+   * row would. The listener is looked up at tap time, so one registered after the rows were bound
+   * still takes effect without rebinding.
+   */
+  private void bindUserClick(View userView, final CommentMessageBean.ResultsBean bean) {
+    userView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View view) {
+        if (onUserClickListener != null) {
+          onUserClickListener.onUserClick(bean);
+        } else {
+          onItemClickListener.onItemClick(bean);
+        }
+        // Click tracking for the analytics SDK runs after the callback.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      }
+    });
+  }
+
+  /**
    * item的点击事件
    */
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.onItemClickListener = mOnItemClickListener;
   }
 
+  /**
+   * Registers the callback for taps on the avatar or nickname; passing null sends those taps back
+   * to the row-click listener.
+   */
+  public void setOnUserClickListener(OnUserClickListener mOnUserClickListener) {
+    this.onUserClickListener = mOnUserClickListener;
+  }
+
 }
